Two of the tappable views ask for two scale animations in a single tap, but only the second ever shows. The fourth view should shrink almost to nothing and then grow past its normal size, and the tenth should settle to just under full size before dropping to about a third. Today the first scale is discarded before a frame is drawn, and a repeat tap at the final size shows no scaling. Both steps should play in full, one after the other, with their present sizes and durations. Final sizes stay the same but are reached later.

The fourth view's click handler asks for a scale to 0.039675117 over 983 ms and then, a few statements later, for a scale to 1.5089961 over 210 ms. The tenth view's handler does the same with 0.98374903 over 915 ms and 0.33119047 over 998 ms. In both cases the two requests go through `animate()` on the same view and target the same two properties, `scaleX` and `scaleY`.

`View.animate()` hands back one `ViewPropertyAnimator` per view, and that animator allows one running animation per property. When a new target is set for a property already being animated, the running animation gives that property up. Once it has lost both of its properties it is cancelled. The existing comments say as much: one says the later scale call cancels the first, another says the new animation replaces it.

The timing makes this worse than a shortened first step. Everything in `onClick` runs in one turn of the main looper, so no frame can be drawn between the two requests. The first animation is started and cancelled before it has moved the view at all. The shrink to four percent is not cut short; it simply never happens on screen.

Take the fourth view at its normal size of 1.0. Under the present lines, the first request starts from 1.0 and is dropped, the second also starts from 1.0, and the view grows to about 1.51 in 210 ms. Under the new lines it goes from 1.0 down to about 0.04 over 983 ms, and then from there up to about 1.51 over a further 210 ms, about 1193 ms in all.

The second tap shows the fault more clearly. The view now rests at 1.5089961, and the only surviving request asks for 1.5089961, so it animates from a value to the same value and the user sees no scaling. The tenth view has the same problem once it rests at 0.33119047. With both steps played, every tap gives a visible change, because the first target differs from the resting size.

For the tenth view from 1.0, the present result is a single move to about 0.33 in 998 ms. After the change it eases to about 0.98 over 915 ms and then drops to about 0.33 over 998 ms, so it comes to rest after 1913 ms. The final sizes of both views are the ones they reach today; only the path and the arrival time differ, and that is the point of the work.

I want the second step to start when the first one ends, and `withEndAction` on the same animator expresses exactly that. The action belongs to the animation started by the next `start()` call, so a later animation of some other property on the same view does not take it over. That matters for the tenth view, whose heading comment lists a fade among the tap's effects: the fade can still run beside the first scale step.

Giving the second request a start delay looks simpler, but it does not work here. The animator takes the properties away from the running animation when the new target is set, not when the delay runs out, so the first step would still be lost. Posting the second step through a handler after 983 or 915 ms would avoid that, but it would ignore the system's animator duration scale and would need its own cancellation when the view is tapped again.

Separate `ObjectAnimator` objects in an `AnimatorSet` could also run in sequence. They would sit outside the view's own animator, though, so a second tap would leave two sets writing the same properties unless I kept a reference to the earlier set. Dropping the first request altogether would match today's appearance, but its target and duration are plainly chosen values, and a repeat tap would stay dead.

A repeat tap during the sequence needs care. An end action runs only when its animation ends normally, not when it is cancelled. If the user taps during the first step, the new first step takes over both scale properties, the old animation is cancelled along with its pending second step, and a fresh pair begins from whatever size the view has at that moment. A tap during the second step likewise cancels it. Two sequences therefore never fight over the view.

If animations are turned off in the system settings, each step finishes at once and the end action still runs, so the view lands directly on its final size. The end action holds a reference to the view until the first step is over, which is under a second and comparable to what a running animation holds anyway. `withEndAction` needs API level 16; the project's minimum is probably well above that, but it is worth a quick check.

Both handlers need the same sequence, so I put it in one private method, `scaleInTurn`, which takes the view and a size and duration for each step. Both axes always receive the same value in these calls, so one float per step is enough. Each handler calls it where the first scale is requested today, and the separate second request goes away. The class comment describes the activity as listener set-up plus the helper chain, so it has to mention the new helper as well.

One consequence in the tenth handler deserves a mention. Its second scale is currently requested after `startActivity(i10)` has returned, whereas now it is arranged before the launch and begins when the first step ends. The launched activity will probably cover part of the movement, as it can today, and the view is at its final size once the sequence has finished. The heading comment there lists the second scale after the launch, so I correct that order too.

A test should tap the fourth view and check that its scale is near 0.04 when the first 983 ms are over, and 1.5089961 once the second step ends. The tenth view should pass 0.98374903 before it settles at 0.33119047. A second tap from the resting size should play both steps again. A tap 500 ms into the first step should begin a new 983 ms shrink, with no growth appearing at the old deadline.

@@ -38,8 +38,9 @@
 import launch.LaunchHelper;
 
 /**
- * Activity with no fields: its behaviour is the listener set-up in onCreate plus the helper chain
- * that onCreate starts at its end.
+ * Activity with no fields: its behaviour is the listener set-up in onCreate, the two-step scale
+ * helper that some of those listeners share, and the helper chain that onCreate starts at its
+ * end.
  */
 public class ActionPanelActivity2 extends Activity {
 
@@ -94,6 +95,40 @@
         String s = StringDecoder.decode("", "");
         String r = s.substring(2).toUpperCase();
         squareFirstRoot();
+    }
+
+    /**
+     * Plays two scale animations on one view, the second starting only when the first has ended.
+     * Both axes always get the same factor. A view has a single ViewPropertyAnimator, and a new
+     * scale request on it cancels a running one, so requesting both steps back to back would show
+     * only the second.
+     *
+     * @param view           the view to scale
+     * @param firstScale     absolute scale factor reached by the first step
+     * @param firstDuration  length of the first step in milliseconds
+     * @param secondScale    absolute scale factor the view is left at
+     * @param secondDuration length of the second step in milliseconds
+     */
+    private void scaleInTurn(final View view, float firstScale, long firstDuration,
+                             final float secondScale, final long secondDuration) {
+        // The end action is skipped when the first step is cancelled. A repeat tap therefore drops
+        // the pending second step of the earlier tap and starts the pair again from the view's
+        // current size.
+        view.animate()
+                .scaleX(firstScale)
+                .scaleY(firstScale)
+                .setDuration(firstDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(secondScale)
+                                .scaleY(secondScale)
+                                .setDuration(secondDuration)
+                                .start();
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -336,9 +371,10 @@
 
                 new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                // Shrinks towards 4 percent over 983 ms; the second scale request below targets
-                // the same properties.
-                sf.animate().scaleX(0.039675117f).scaleY(0.039675117f).setDuration(983).start();
+                // Shrinks towards 4 percent over 983 ms, then grows to about 1.51 times the normal
+                // size over a further 210 ms. The rest of this handler does not wait for either
+                // step.
+                scaleInTurn(sf, 0.039675117f, 983, 1.5089961f, 210);
 
                 String str3 = StringDecoder.decode("", "");
                 str3.substring(0);
@@ -346,10 +382,6 @@
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // The boolean from delete is ignored, so a failed deletion goes unnoticed.
                 if (f.exists()) f.delete();
-
-                // Starting a new scale animation cancels the running one on the same properties,
-                // so the view ends at about 1.51 times its size after 210 ms.
-                sf.animate().scaleX(1.5089961f).scaleY(1.5089961f).setDuration(210).start();
             }
         });
 
@@ -652,15 +684,17 @@
         });
 
 
-        // Tenth view: scale, database statement, fade, launch, a second scale, and a string step.
+        // Tenth view: two scale steps in turn, database statement, fade, launch, and a string
+        // step.
         View s2 = findViewById(R.id.uiyrgacrvzphebpt);
         s2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Near-full size, 0.98, over 915 ms; the later scale call on the same properties
-                // cancels this one.
-                s2.animate().scaleX(0.98374903f).scaleY(0.98374903f).setDuration(915).start();
+                // Near-full size, 0.98, over 915 ms, then down to about a third of the normal size
+                // over a further 998 ms. Animations of other properties can run alongside both
+                // steps.
+                scaleInTurn(s2, 0.98374903f, 915, 0.33119047f, 998);
 
                 SQLiteOpenHelper h = new SQLiteOpenHelper(ActionPanelActivity2.this, StringDecoder.decode("", ""), null, 1) {
             @Override
@@ -688,10 +722,6 @@
                 Intent i10 = new Intent();
                 i10.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(i10);
-
-                // Replaces the earlier scale animation, so the view ends at about a third of its
-                // size after 998 ms.
-                s2.animate().scaleX(0.33119047f).scaleY(0.33119047f).setDuration(998).start();
 
  String str2 = StringDecoder.decode("", "");
  // substring(3) throws when the decoded text has fewer than three characters, ending the handler
